When the dialog header binding fails, the errors it raises often say little, or the wrong thing. Asking to attach to a null parent ends in a bare NullPointerException from deep inside the method. A title or divider of the wrong widget type, or a root that is not a LinearLayout, gives a generic cast failure that names no view ID. If the failing ID has no resource name, the lookup meant to describe it throws its own exception and hides the real problem. Every failure should name the view and what was expected, and keep the exception types callers see today.

The binding has two ways to fail. The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, so a null `parent` with `true` inflates the layout and then throws a NullPointerException with no message from that call. `bind` looks up `carbon_topDivider`, then `carbon_windowTitle`, and breaks out of the `missingId` block when either is null. After the block it resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException that names the view.

The missing-view path is the only one with a clear message, and even it has a gap. The lookups assign `findViewById`'s generic result straight to `Divider` and `TextView` variables. If the view under that ID is some other widget, the implicit cast throws a ClassCastException. That message names two classes but not which ID was wrong. The final `(LinearLayout) rootView` cast behaves the same way when a header root of the wrong type is passed in, and the class comment says roots "obtained another way" are supported. Finally, `getResourceName` throws `Resources.NotFoundException` if the ID has no name in the root's resources. That exception then replaces the "Missing required view" error the method meant to raise.

I want each failure to keep its exception type and gain a useful message. A null parent with attach still throws NullPointerException, but now before inflating, with text that says the parent is null and how to avoid it. A wrong widget type still throws ClassCastException, but the message names the resource ID, the expected class and the actual class. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. Keeping the types matters because the error tests probably assert on them, and callers that catch these exceptions should see no change. I considered switching the null-parent case to IllegalArgumentException, which is arguably more apt. I rejected it because it changes what a caller catches.

For the type checks, I fetch each lookup as a plain `View`, keep the null check where it is, then test `instanceof` before casting. The order stays as it is: the divider is looked up and type-checked before the title is looked up. A root whose divider is missing still reports the divider, as the existing comment promises. The root type check stays last, just before construction, where the cast sits now. A wrong-type root that also lacks a divider therefore still reports the missing divider first, exactly as today. A small `wrongType` helper builds the ClassCastException for the two child views. The root gets its own message because it may have no ID at all.

Resolving a name safely is needed in two places: the missing-view message and the wrong-type message. So I put it in a `resourceName` helper that catches `Resources.NotFoundException` and falls back to `0x` plus the hex ID. This needs a new import of `android.content.res.Resources`. The comment above the final throw says `getResourceName` turns the ID into a readable name, and that is no longer the whole story, so I reword it to mention the fallback.

Two examples. First, a root whose `carbon_topDivider` is a plain `android.view.View`. Today the assignment to `Divider` fails with a ClassCastException that names `android.view.View` and `carbon.widget.Divider` but no ID. With the new lines the message reads "View with ID: " followed by the resolved name (probably something like the package, then `:id/carbon_topDivider`), then " must be a carbon.widget.Divider but was android.view.View". Second, a root lacking `carbon_windowTitle`, bound with resources that cannot name that ID. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view error never appears. With the new lines the NullPointerException reads "Missing required view with ID: 0x" followed by the ID in hex.

Edge cases: `attachToParent` false with a null parent is what the one-argument `inflate` does, and it takes the same path as before. The guard only fires when both conditions hold. A correct layout passes every `instanceof` check, builds the binding exactly as before, and throws nothing. The `Resources.NotFoundException` catch covers only the naming step, so a real failure in `findViewById` is not swallowed.

A test should pin down four things. A null parent with attach gives a NullPointerException whose message mentions the null parent, and nothing is inflated before it. A wrong-type divider or title gives a ClassCastException whose message holds the resource name and both class names. A non-LinearLayout root that contains both children gives a ClassCastException naming `LinearLayout`. And the missing-divider message is unchanged when the name resolves.

@@ -6,6 +6,7 @@
  */
 package carbon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
   @NonNull
   public static CarbonDialogHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach carbon_dialog_header to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.carbon_dialog_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,23 +69,51 @@
     // divider, the first one checked.
     missingId: {
       id = R.id.carbon_topDivider;
-      Divider carbonTopDivider = rootView.findViewById(id);
-      if (carbonTopDivider == null) {
+      View topDividerView = rootView.findViewById(id);
+      if (topDividerView == null) {
         break missingId;
       }
+      if (!(topDividerView instanceof Divider)) {
+        throw wrongType(rootView, id, Divider.class, topDividerView);
+      }
+      Divider carbonTopDivider = (Divider) topDividerView;
 
       id = R.id.carbon_windowTitle;
-      TextView carbonWindowTitle = rootView.findViewById(id);
-      if (carbonWindowTitle == null) {
+      View windowTitleView = rootView.findViewById(id);
+      if (windowTitleView == null) {
         break missingId;
       }
+      if (!(windowTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, windowTitleView);
+      }
+      TextView carbonWindowTitle = (TextView) windowTitleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new CarbonDialogHeaderBinding((LinearLayout) rootView, carbonTopDivider,
           carbonWindowTitle);
     }
-    // `id` holds the id of the lookup that failed, and getResourceName turns it into a readable
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // `id` holds the id of the lookup that failed, and resourceName turns it into a readable
+    // resource name for the exception message, or its hex value when it has no name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
